A governance row whose entry has more than three images binds only the first two of them. The grid has three columns, so the third slot stays empty, and nothing tells the reader that more images exist. An entry with four images therefore looks the same as one with ten.

Please fill all three slots for such entries, and show on the last thumbnail how many images are left out, in the form "+N". Empty entries in the image list must not count towards N. Rows with three or fewer images should look as they do now, even when a row view is reused.

When `pics` has more than three entries, `convert` binds `pics.subList(0, 2)`, and the comment there confirms it: "a,b,c,d" shows a and b in the three-column grid. So the row has space for one more thumbnail and leaves it empty. Nothing in that branch records how many entries were dropped, so a reader has no reason to open the entry for the rest. Binding three thumbnails is a matter of changing the sublist bound, but the number of omitted images needs somewhere to be shown.

The obvious place for the number is a `TextView` over the grid, but that needs a new view in the layout and some way to position it over the third column. Passing the number to `PicAdapter` is the other candidate, but it would change the adapter's interface, and other lists may use it. A `RecyclerView.ItemDecoration` avoids both, because `onDrawOver` paints after the children and can take its position from the last child. The row already attaches a `GridSpaceItemDecoration` to this list, so a second decoration, `MorePicsDecoration`, fits what is there.

Reuse is the main risk. Decorations are added only while `itemDecorationCount` is 0, so the one attached on the first grid bind stays for every later item. A count passed to its constructor would go stale as soon as the row is bound to another entry. I therefore store the count on the list itself with `setTag`, using `R.id.picRc` as the key so that it cannot collide with a plain tag, and the decoration reads it on every draw. The tag is written before the size check, so every bind that reaches this point with a non-empty `pics` replaces the previous value, including binds with one, two or three images.

The same `itemDecorationCount` guard dictates where the decoration is attached. Either grid branch can be the first one to run on a given list, and after that the guard is false in both. If only the branch for more than three images added `MorePicsDecoration`, a list that first held two images would never get it. Both guarded blocks therefore add it next to the spacing decoration. The single-image path adds no decoration, and one left over from an earlier grid draws nothing there, because the tag is 0.

For the entries a, b, c, d, the present lines bind a and b, and the third column stays blank. With the new lines a, b and c are bound, `pics.drop(3)` holds only d, the tag is 1, and c is drawn with "+1" over a dark shade. With ten non-empty entries the row shows the first three and "+7". With exactly a, b, c the list still goes through the other branch, `drop(3)` is empty, the tag is 0 and `onDrawOver` returns before drawing.

Empty entries deserve care. If the list is a, b, c followed by an empty string, its size is 4, so today c is dropped although only three real images exist. Counting by size alone would now show "+1" for an image that is not there. Counting only the non-empty entries past the third gives 0, so the row shows a, b and c without a marker. An empty string among the first three is still bound as it is, since filtering the bound list is a separate question.

Nothing changes for callers. `GovernanceRcAdapter` registers the provider with `GovernanceRcItemProvider()`, and the constructor still takes no arguments. The marker is only painted, so it adds no view that could intercept a tap. The shade covers the whole item view, so any padding inside the thumbnail's item layout would be darkened too; that still has to be checked on a device.

A test should bind one holder to four images, then to two, then to four again. It should check that the adapter holds three, two and three items, that the tag reads 1, 0 and 1, and that the decoration count stays at 2 throughout. A further case with a trailing empty entry should expect three items and a tag of 0.

@@ -7,7 +7,9 @@
  */
 package com.teltavia.governancecomponent.rcprovider
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -72,10 +74,15 @@
                         if (pics.isEmpty()){
                             return@let
                         }
-                        // With more than three images only a two-item sublist is bound, e.g.
-                        // "a,b,c,d" shows a and b, in the three-column grid.
+                        // The number of non-empty images past the third is kept on the list for
+                        // MorePicsDecoration. It is set for every size, so that a reused list does
+                        // not keep the count of an earlier item.
+                        it.getView<RecyclerView>(R.id.picRc)
+                            .setTag(R.id.picRc, pics.drop(3).count { pic -> pic.isNotEmpty() })
+                        // With more than three images only the first three are bound, e.g.
+                        // "a,b,c,d" shows a, b and c, with "+1" drawn over c.
                         if (pics.size>3){
-                            var subList = pics.subList(0, 2)
+                            val subList = pics.subList(0, 3)
                             val picAdapter = PicAdapter(subList.toMutableList())
                             val recyclerView = it.getView<RecyclerView>(R.id.picRc)
                             recyclerView.visibility=View.VISIBLE
@@ -87,6 +94,7 @@
                                 val decoration = GridSpaceItemDecoration(SizeUtils.dp2px(2f), false)
                                 decoration.setEndFromSize(0)
                                 recyclerView.addItemDecoration(decoration)
+                                recyclerView.addItemDecoration(MorePicsDecoration())
                             }
                             // A new layout manager is set on every bind, since the same view may
                             // have held a single-image linear layout for an earlier item.
@@ -107,6 +115,7 @@
                                     val decoration = GridSpaceItemDecoration(SizeUtils.dp2px(2f), false)
                                     decoration.setEndFromSize(0)
                                     recyclerView.addItemDecoration(decoration)
+                                    recyclerView.addItemDecoration(MorePicsDecoration())
                                 }
                                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
                             }
@@ -306,4 +315,30 @@
     override fun getItemViewType(): Int {
         return 16
     }
+
+    /**
+     * Shades the last thumbnail and writes "+N" over it, N being the number of images left out.
+     * N is read from the list's picRc tag on each draw, so a reused list shows the count of its
+     * current item; nothing is drawn while N is 0.
+     */
+    private class MorePicsDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(120, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(18f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = parent.getTag(R.id.picRc) as? Int ?: 0
+            if (hidden == 0 || parent.childCount == 0) {
+                return
+            }
+            val last = parent.getChildAt(parent.childCount - 1)
+            c.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), shadePaint)
+            val centerX = (last.left + last.right) / 2f
+            val centerY = (last.top + last.bottom) / 2f
+            c.drawText("+$hidden", centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+    }
 }
